The settings menu gives no way to show which setting is currently in use. On a TV screen the only visual cue is D-pad focus, and focus moves as soon as the user browses, so once a setting's page is open nothing in the list marks it. The screen hosting the list should be able to mark one tile as the active setting, move that mark later, or clear it. The mark must survive scrolling and view recycling, and updating it must not steal or drop the focus the user currently has.

Today the adapter holds only the context, the settings list and the listener. `onBindViewHolder` sets the name and icon and installs the click, long-press and focus handlers. Apart from focus, every tile looks the same. The hosting fragment gets `onItemClick` and `onItemSelected` with a position, but it has nothing to give back to the adapter to say "this one is current". It could reach into the holder it is passed and set a view state there. That breaks as soon as the holder is recycled for another row, because nothing in the bind resets that state.

The state therefore belongs in the adapter. I will keep one `activatedPosition` field, starting at `RecyclerView.NO_POSITION`, so nothing is marked until the caller asks. In `onBindViewHolder` I set `holder.itemView.setActivated(position == activatedPosition)`. Every bind writes the flag both ways, so a recycled view can never carry the mark of the row it showed before.

I chose the activated state over selected or a custom overlay for two reasons. Selected is what list widgets and focus traversal already tend to touch. Activated is the state Android meant for "this is the current item" in master/detail menus, and a state-list drawable can style it independently of focus. The tile layout's background probably needs a `state_activated` entry for the mark to be visible. That still has to be checked in the item layout, but the adapter's side is complete without it.

The public surface is `setActivatedPosition(int)` and `getActivatedPosition()`. The setter clamps its input: anything below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`, which is also how a caller clears the mark. If the value does not change, it returns without notifying. Otherwise it notifies the old row and the new row, so only those two tiles are rebound. The list is held by reference and the caller may have shrunk it since the mark was set, so the old row is notified only if it still lies inside the list. Notifying a position past the end would risk an inconsistency error from the RecyclerView.

Focus is the subtle part on a D-pad screen. A plain `notifyItemChanged(pos)` lets the default item animator cross-fade through a second holder. That can move focus off the tile the user stands on, which would be the worst outcome when the fragment calls the setter from `onItemClick`. Passing a payload makes the default animator reuse the same holder. So I notify with a private `PAYLOAD_ACTIVATED` object. The default three-argument bind still forwards to the existing `onBindViewHolder`, so no second bind path is needed. The rebind reinstalls the same handlers, which is harmless.

Here are two examples with five settings. Today, after the user clicks the third tile and then moves focus to the fifth, no tile shows that the third is open. With the new code, the fragment calls `setActivatedPosition(2)`. Row 2 is rebound with activated true, and after focus moves it still reads activated while row 4 only shows focus. Calling `setActivatedPosition(4)` next notifies rows 2 and 4: row 2 loses the mark and row 4 gains it. Calling `setActivatedPosition(7)` on that five-item list clears the mark, notifies only row 4, and `getActivatedPosition()` returns `NO_POSITION`.

No existing behaviour moves. The constructor keeps its signature, the listener interface is untouched, and a caller that never calls the setter sees every tile bound with activated false. That matches the default view state, so the current fragment behaves as before. The click, long-press and focus handlers stay exactly as they are. I will extend the class header comment to describe the mark, and state on the setter that clearing uses `NO_POSITION`.

A test should pin down several things: that binding a row sets activated only for the marked position, and sets it back to false when that view is rebound for another row; that setting the same position twice produces no notification; that an out-of-range value clears the mark; and that a mark left beyond a list the caller shrank is cleared without notifying the vanished row.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the name and icon and installs all three handlers again on every bind, so
  * a recycled view drops its old handlers. Each handler reads the holder's adapter position when
  * the event fires. The settings list is held by reference, so caller changes show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. One tile can be marked as the active setting; it is shown in the
+ * activated state on every bind until the mark is moved or cleared.
  */
 package app.adapters;
 
@@ -31,6 +32,10 @@
     private final Context context;
     private final ArrayList<SettingModel> settings;
     private final ItemListener listener;
+    // Passed with change notifications so the item animator reuses the same holder and the
+    // focused tile keeps its focus while the mark moves.
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemListener {
         void onItemClick(SettingViewHolder holder, int position);
@@ -60,6 +65,8 @@
         if (setting.getSetingic() != 0) {
             holder.iconView.setImageResource(setting.getSetingic());
         }
+        // Written on every bind, so a recycled view never keeps the mark of its previous row.
+        holder.itemView.setActivated(position == activatedPosition);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
             listener.onItemLongClick(holder, holder.getAdapterPosition());
@@ -73,6 +80,31 @@
                 listener.onItemSelected(holder, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Marks the tile at the given position as the active setting, for example the one whose page
+     * is open. RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setActivatedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        // The list may have shrunk since the mark was set, so only a row still in it is notified.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    /** The position of the active tile, or RecyclerView.NO_POSITION when none is marked. */
+    public int getActivatedPosition() {
+        return activatedPosition;
     }
 
     @Override
